Keyword search on the destination screen only ever shows the first 20 places. When a common word matches more than that, the place the user wants may never appear, and the only way forward is to guess a narrower word. Scrolling to the bottom of the keyword results should bring in the next results below the ones already there, until none are left. If fetching more fails, the results already listed must stay, the error should be shown as it is today, and the user should be able to try again. Results from an earlier search must never end up in a newer list.

The keyword search builds its parameters with `param.pageSize(20)` and `param.pageIndex(1)`, both literals. The success callback hands `result.data` to `mSearchAdapter.setNewData` and calls `showList`. Nothing ever asks for page two, so twenty places is a hard ceiling however many the search service knows about. That matters most for generic words, where the nearest twenty can easily leave out the one the user has in mind.

The natural trigger is reaching the end of the list. The adapters are `BaseQuickAdapter` subclasses, and that library already has load-more support: a listener that fires when the footer row comes into view, plus calls to mark a page as complete, finished or failed. Using it saves me a scroll listener and a loading flag of my own. A larger page size would only move the ceiling, and the service probably caps it anyway, so I keep twenty and give it a name, because the end-of-list test now depends on the same number.

I split the request out of `keywordSearch` into `searchPage(keyword, page)`. `keywordSearch` keeps its blank check and then asks for page one, so the search button and the keyboard action need no change. The region, city and centre are built the same way for every page, which is important: page two only makes sense if it continues exactly the query that produced page one.

Two pieces of state describe the list on display: the keyword it came from and the last page it holds. I set them when the first page arrives, not when the search starts. If a new search fails, the old results are still in the adapter, and scrolling should continue the old keyword. The text box is no substitute as a source for the keyword, since the user may have typed something else since.

Late replies are the main hazard. Suppose the list shows "停车场", page two is on its way, and the user searches "加油站". If the first page of "加油站" lands first and page two of "停车场" follows, a blind append would mix the two. So a later page is accepted only when its keyword equals the stored one and its number is the stored page plus one. Here the keywords differ and the reply is dropped. The page check also covers repeating the same search: two replies for page two cannot both be appended, because after the first one the expected page is three.

First-page replies keep today's rule of being shown without comparison to the current text. A later page, though, must not call `showList`. If the user has cleared the box or begun typing while it was loading, history or suggestions are on screen, and swapping the search adapter back in would be wrong. Appending to `mSearchAdapter` is enough: if it is attached the rows appear, and if not, the next search replaces its data anyway.

Take a word with 45 matches. Today the list stops at 20. With paging, the first reply has 20 entries, so more may follow; reaching the bottom fetches page two and the list holds 40; page three brings 5, which is below twenty, so the list ends at 45. A word with 7 matches gives 7 rows both today and afterwards, because the short first page closes loading at once with the footer hidden. With exactly 20 matches one extra request goes out, comes back empty and ends the list.

I judge the end by page length instead of any total in the reply, since the callback already has the list in hand. A null list counts as the last page: `setNewData` is handed null for a first page just as it would be now, and for later pages I skip `addData`, which does not accept null.

On failure, page one behaves as it does now, with the message in a toast and the list untouched. For a later page I also mark the load as failed, which gives the footer its tap-to-retry state; the stored page has not moved, so a retry asks for the same page. A failure belonging to a list that has since been replaced is ignored, toast included. The footer is a row in the `SlideRecyclerView`, so it still has to be checked that its swipe handling copes with a row that has no delete button.

Tests should pin down that a full first page followed by a load request sends page index 2 with the same keyword and appends, that a short page stops further requests, that a stale page two leaves a newer list alone, and that a failed page two keeps the existing rows. `MyCollectActivity` and `HistorySearchActivity` open this screen by intent only, and neither the extras nor `RESULT_COLLECT_SETTING` is affected.

@@ -66,6 +66,9 @@
      */
     public static final int RESULT_COLLECT_SETTING = 1002;
 
+    //关键字检索每页条数
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     private EditText et_search;
     private TextView tv_search_btn, tv_map_select;
     private SlideRecyclerView rv_destination;
@@ -93,6 +96,9 @@
      * asynchronous request returns.
      */
     private String mCommonString;
+    //当前检索结果列表对应的关键字，以及已加载到的页码（从1开始）
+    private String mSearchKeyword;
+    private int mSearchPage;
     /**
      * Suffix of the history preference key, so each user has a separate history. If no userid is
      * stored, string concatenation makes the key end in null.
@@ -207,6 +213,14 @@
                 onDestinationSelected(item.id, item.title, item.address, item.latLng);
             }
         });
+        // Fires when the end of the keyword results is reached, and again when a failed load is
+        // retried from the footer.
+        mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchPage(mSearchKeyword, mSearchPage + 1);
+            }
+        }, rv_destination);
         mSuggestAdapter = new SuggestDataAdapter(this);
         mSuggestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -295,6 +309,20 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        searchPage(keyword, 1);
+    }
+
+    /**
+     * 该页是否正好接在当前检索结果之后（重新检索后，旧关键字的结果不再追加）
+     */
+    private boolean isNextPage(String keyword, int page) {
+        return page == mSearchPage + 1 && keyword.equals(mSearchKeyword);
+    }
+
+    /**
+     * 检索指定页：第一页替换列表，后续页追加到列表末尾
+     */
+    private void searchPage(final String keyword, final int page) {
         SearchParam.Region region = new SearchParam.Region();
         // autoExtend lets the SDK widen the search region beyond the given city.
         region.autoExtend(true);
@@ -306,19 +334,41 @@
         SearchParam param = new SearchParam();
         param.keyword(keyword);
         param.boundary(region);
-        // Only the first page of up to 20 results is fetched; further pages are never requested.
-        param.pageSize(20);
-        param.pageIndex(1);
+        param.pageSize(SEARCH_PAGE_SIZE);
+        param.pageIndex(page);
         mTencentSearch.search(param, new HttpResponseListener<SearchResultObject>() {
             @Override
             public void onSuccess(int status, SearchResultObject result) {
-                // Results are shown without comparing the keyword to the current text.
-                mSearchAdapter.setNewData(result.data);
-                showList(mSearchAdapter);
+                List<SearchResultObject.SearchResultData> data = result.data;
+                if (page == 1) {
+                    // Results are shown without comparing the keyword to the current text.
+                    mSearchKeyword = keyword;
+                    mSearchAdapter.setNewData(data);
+                    showList(mSearchAdapter);
+                } else if (!isNextPage(keyword, page)) {
+                    return;
+                } else if (data != null) {
+                    // No showList here: history or suggestions may be on screen by now.
+                    mSearchAdapter.addData(data);
+                }
+                mSearchPage = page;
+                // A page that is not full is the last one.
+                if (data == null || data.size() < SEARCH_PAGE_SIZE) {
+                    mSearchAdapter.loadMoreEnd(true);
+                } else {
+                    mSearchAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(int status, String msg, Throwable throwable) {
+                if (page > 1) {
+                    if (!isNextPage(keyword, page)) {
+                        return;
+                    }
+                    // Keeps the loaded results and lets the footer retry the same page.
+                    mSearchAdapter.loadMoreFail();
+                }
                 ToastUtils.showUpdateToastNew(DestinationSearchActivity.this, msg, 1);
             }
         });
